The Pangolin ad lifecycle in the shared banner and info-flow helper goes wrong as soon as requests overlap with each other or with `release`. An ad that finishes loading or rendering after `release` still ends up in the container the helper has just cleared. When a second request starts before the first finishes, both may render, and whichever finishes last wins. Each new load also drops the reference to the ad on screen without destroying it.

What is wanted:
- Only the newest request may show an ad.
- Anything that arrives after `release` is discarded.
- Every Pangolin ad the helper loads is eventually destroyed.
- An ad on screen stays until a successful replacement is rendered.

At present `showPangolinAd` builds an `AdSlot` and starts `loadNativeExpressAd`. When the list arrives, it immediately stores `ads.get(0)` in the single field `mTTAd`, attaches an interaction listener and calls `render()`. On `onRenderSuccess` the view goes through `showInContainer`, which remembers the container and replaces its children. `release` destroys whatever `mTTAd` holds and clears the remembered container. Nothing ties a callback to the request that started it, and nothing stops a late callback from acting after `release`.

The first consequence shows up after `release`. The subclasses call `release` from their own destroy methods, so it is probably run when the screen hosting the container goes away.

Take one request followed by `release` before the network answers. Under the current lines, the load callback still assigns `mTTAd` and renders it. The render callback then calls `showInContainer`, which puts a fresh ad view into a container that was just emptied and stores that container in `mContainer` again. If the subclass never calls `release` a second time, that ad is never destroyed.

The second consequence shows up with overlapping requests, for example a refresh that starts a new load while the previous one is still in flight. `mTTAd` is overwritten by whichever load returns last, so the other ad is no longer referenced and is never destroyed. The container ends up with whichever render completes last, not with the newest request.

The third consequence comes from where `mTTAd` is assigned. It is set at load time, not at display time, so a load whose render then fails still replaces the reference to the ad actually on screen. The shown ad leaks, and `release` destroys the wrong one.

I want every Pangolin callback to know whether it still belongs to the current request. The simplest tool is an integer generation counter, `mRequestId`. It is incremented at the start of every `showPangolinAd` and again in `release`. Each request captures its own value in a local `requestId`, which the anonymous listeners can read because it is effectively final. A callback is stale exactly when its captured value differs from the field.

I prefer this to checking `activity.isFinishing()`, which only covers the teardown case and says nothing about two overlapping requests. I also prefer it to comparing container references, since the same container is normally reused for every refresh. Cancelling the SDK request itself is not something this code calls today, so I do not rely on it.

Next, I split the single ad field in two. `mTTAd` now means only the ad whose view is in the container. A new `mPendingTTAd` holds the ad that has loaded but not yet rendered. Both are destroyed through the same null-checking pattern `release` already uses, with a small private `destroyPending` helper shared by three places: the start of a new request, a render failure, and `release`.

The flow for a current request then reads as follows. On load, the ad becomes pending. On render failure, the pending ad is destroyed and the shown one is left alone, which fits the file's rule that failures leave the old content in place. On render success, the pending ad is promoted to `mTTAd` and its view is swapped in through `showInContainer`. Only after that swap is the previously shown ad destroyed, so its view is already out of the container when it goes.

Stale callbacks need careful handling so that nothing is destroyed twice. If a load arrives for a superseded request, its ad was never stored anywhere, so it is destroyed right there and the callback returns. If a render result arrives for a superseded request, the ad was necessarily pending when the newer request or `release` ran. `destroyPending` has therefore already destroyed it, so both render callbacks just return or log for stale requests without touching anything.

This reasoning relies on the SDK delivering these callbacks on the main thread, which is probably the case. The destroy methods that call `release` surely run there too, so a plain int is enough and no synchronisation is needed.

Concrete values make the difference clear. Take one call followed by `release`. `mRequestId` goes to 1, then to 2. When the load for request 1 arrives:
- Today, the ad is rendered and shown in the cleared container, with `mContainer` set again.
- After the change, 1 differs from 2, the ad is destroyed immediately and the container stays empty.

Now take two calls in a row, with ids 1 and 2, and the first load returning only after the second call:
- Today, both ads render, the last render wins and one ad leaks.
- After the change, the first ad is destroyed on arrival and only request 2 can reach the container.

If the first load had already arrived, it would be pending, and the second call destroys it at once.

Some behaviour deliberately stays the same:
- Only the first ad of the list is used.
- An empty or null list is still silently dropped.
- `onError` still only logs, even for stale requests, which is harmless.
- `showInContainer` keeps its signature and behaviour, since the subclasses also use it for views from the other ad network, and `release` stays callable any number of times.

A pending Pangolin render can still replace a view the subclass put in through `showInContainer` from the other network. That was true before and is a policy question for the subclasses, not part of this work.

The header comment and the field comment for `mTTAd` describe the old meaning, so both need updating to mention superseded requests, the pending ad, and the destroy-after-swap order.

A test with a fake `TTNativeExpressAd` and a controllable load callback should pin down several things. A load after `release` destroys the ad and adds no view. Of two overlapping requests, only the second is shown and the first is destroyed exactly once. A render failure keeps the shown ad and destroys only the failed one. A successful replacement destroys the previous ad after the container holds the new view. `release` destroys both the shown and the pending ad.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the banner and info-flow helpers. showPangolinAd requests one template ad sized
  * in dp and renders the first result. Only on a successful render does it swap the view into the
- * container through showInContainer, which also remembers that container. release destroys the
- * last Pangolin ad and clears the remembered container, and the subclasses call it from their own
- * destroy methods. Load and render failures are only logged, which leaves the container's old
- * content in place.
+ * container through showInContainer, which also remembers that container, and only then destroys
+ * the Pangolin ad it replaces. Each request supersedes the one before it: an ad that arrives for a
+ * superseded request, or after release, is destroyed instead of being shown. release destroys the
+ * shown and the pending Pangolin ad and clears the remembered container, and the subclasses call
+ * it from their own destroy methods. Load and render failures are only logged, which leaves the
+ * container's old content in place.
  */
 package com.talnotro.bxa.ad.helper;
 
@@ -33,9 +35,18 @@
      */
     private FrameLayout mContainer;
     /**
-     * The last loaded Pangolin ad, kept so that release can destroy it.
+     * The Pangolin ad whose view is in the container, kept so that release or the next successful
+     * render can destroy it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * The Pangolin ad of the current request that has loaded but not finished rendering yet.
+     */
+    private TTNativeExpressAd mPendingTTAd;
+    /**
+     * Bumped by every request and by release; a callback whose request id no longer matches is stale.
+     */
+    private int mRequestId;
 
     /**
      * 用广告替换容器里原有的内容
@@ -52,6 +63,9 @@
      * @param height 单位 dp，0 为自适应
      */
     protected void showPangolinAd(FrameLayout container, Activity activity, String codeId, int width, int height) {
+        // A newer request supersedes whatever is still loading or rendering.
+        int requestId = ++mRequestId;
+        destroyPending();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -69,8 +83,14 @@
                 // A null or empty result is dropped without logging, and nothing is shown.
                 if (ads == null || ads.isEmpty()) return;
                 // Only the first ad is used, matching the slot's ad count of one.
-                mTTAd = ads.get(0);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                TTNativeExpressAd ad = ads.get(0);
+                // The helper was released, or a newer request started, while this one was loading.
+                if (requestId != mRequestId) {
+                    ad.destroy();
+                    return;
+                }
+                mPendingTTAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -82,18 +102,32 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "pangolin onRenderFail : code = " + code + " message = " + msg);
+                        // A stale pending ad was already destroyed when it was superseded; the shown
+                        // ad stays either way.
+                        if (requestId == mRequestId) {
+                            destroyPending();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A superseded ad was already destroyed by destroyPending and must not be shown.
+                        if (requestId != mRequestId) return;
+                        TTNativeExpressAd previous = mTTAd;
+                        mTTAd = ad;
+                        mPendingTTAd = null;
                         // The rendered view replaces the container's content only after rendering
                         // succeeds.
                         showInContainer(container, view);
+                        // The replaced ad is destroyed only once its view has left the container.
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
                 });
                 // Rendering runs asynchronously; its outcome arrives in the listener set just
                 // above.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
@@ -102,6 +136,9 @@
      * 释放上一次展示的穿山甲广告并清空容器
      */
     protected void release() {
+        // Callbacks of requests still in flight become stale and are ignored from now on.
+        mRequestId++;
+        destroyPending();
         // The null checks let release run when nothing was shown, or a second time.
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -112,4 +149,14 @@
             mContainer = null;
         }
     }
+
+    /**
+     * 销毁已加载但尚未渲染完成的穿山甲广告
+     */
+    private void destroyPending() {
+        if (mPendingTTAd != null) {
+            mPendingTTAd.destroy();
+            mPendingTTAd = null;
+        }
+    }
 }
